Tapping the overlay menu twice in quick succession can deliver two selections from one opening. The first tap closes the menu, but a second tap that is already queued still reaches the host. The host then runs two actions, for example starting a new image and then opening the gallery, and the selection counter goes up twice. Each opening of the menu should produce at most one selection.

The item click handler does four things in a fixed order. It resets ColoringBook.menuResetCounter to 0, calls dismiss(), passes MENU_ITEMS[position] to listener.onItemSelected, and then increments ColoringBook.menuSelectionCount. Nothing in the handler asks whether the dialog is still open. A ListView does not run a click at the moment the finger lifts. It posts the click to the main thread, so two fast taps can both be queued before the first one runs. The first queued click dismisses the dialog. The second one then runs against a dialog that is already gone, and it still reaches the host and the counters.

Take two queued taps, on position 0 and then position 2. With the present code the host receives "New Image" and then "Show Gallery". menuResetCounter is set to 0 twice, and menuSelectionCount rises by 2. With the fix the first tap runs exactly as it does today. The second tap finds the dialog no longer showing and returns before touching anything. The host sees only "New Image", and menuSelectionCount rises by 1.

The check I want is Dialog.isShowing(). When dismiss() is called on the main thread, the dialog clears its showing state before the call returns, and click handlers always run on the main thread. So by the time a second queued click runs, isShowing() is already false. I prefer this to a private "already handled" flag. A flag would need resetting if the same dialog instance is shown again, while isShowing() follows show() and dismiss() without extra state. Detaching the item click listener inside the handler would also work, but it hides the rule inside the wiring instead of stating it where the selection happens. I also want the check at the very top of the handler, ahead of the reset of menuResetCounter. A stale tap then changes neither counter and does not call the host.

A normal single tap does not change. The dialog is showing, so the counter reset, dismissal, host call and increment happen in the same order as before. The existing comment about that order stays true, and I put a short comment above the check to explain why it is there. The header comment at the top of the class describes what a tap does, so it needs a sentence saying that taps arriving after the dialog has closed are ignored. The MENU_ITEMS labels, the listener interface and the ad loading stay as they are.

A test should show the dialog, perform two item clicks on its list without letting the dialog be shown again in between, and check that onItemSelected ran once with the first item's text and that menuSelectionCount went up by exactly one. The existing host test clicks the list of a dialog opened through ColoringBook, which is probably showing at that point, so it should keep passing.

@@ -2,6 +2,8 @@
  * Shows a titleless, content-sized dialog with a transparent background that lists the four
  * MENU_ITEMS through MenuListAdapter. A tap resets ColoringBook.menuResetCounter, closes the
  * dialog, passes the item's text to the host and then increments ColoringBook.menuSelectionCount.
+ * Taps that arrive after the dialog has been closed are ignored, so one opening of the menu yields
+ * at most one selection.
  * On creation the dialog also starts loading an interstitial ad, and it loads a new one each time
  * an ad is closed.
  */
@@ -77,6 +79,11 @@
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A second tap can already be queued when the first one dismisses the dialog, and
+                // the list still delivers it. Only a tap on a showing dialog counts as a selection.
+                if (!isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before the host is called. The selection counter goes up
                 // only after the host's onItemSelected returns.
                 ColoringBook.menuResetCounter = 0;
